The Health Connect permission tests can only ask and answer in one go, so they never really exercise two requests that overlap. The case where a newer request replaces an older one opens two request screens, yet only one is ever looked at, and the answer to the other never arrives. On a device that second answer does come, once the user gets back to the older screen. We want the tests to answer overlapping requests separately, to check that each request opens exactly one screen, and to pin down that a late answer to a replaced request changes no outcome.

The helper `request` does everything in one call. It creates a `JsPromise`, passes it to `module.requestPermission`, takes the start that MainActivity made for a result, answers it and waits for the promise. That suits a request that lives alone. It gives a test no moment at which a request has been sent and its screen caught but no answer has come back, and that is the state in which two requests can overlap.

`newerRequestResolvesTheOlderFalse` shows the strain. To leave the older request pending it has to go around the helper and call `module.requestPermission(older)` directly, and then it calls `request` for the newer one. By then two requests have been made, and presumably MainActivity has started two screens, but the helper reads `nextStartedActivityForResult` only once. The name suggests it hands out the earliest start first, so the screen being answered is probably the older request's, while the test talks about the newer one. The test still passes, because both screens ask for the same names, but it does not do what it says.

The second gap follows from the first. The start that nobody reads stands for a screen that is still open on a device. When the user finishes with the newer screen, the older one is probably still there underneath, and it will deliver a result of its own. Nothing in the tests sends that second result, so a module that let it settle the wrong promise, or settle one twice, would go unnoticed.

I want to split the helper into its two natural halves. `ask` makes the request, catches the screen and checks the names in its extra. `answer` takes what `ask` returned and plays the user. The value passed between them, `Sent`, holds the promise, the requested names and the intent that started the screen, which is all the second half needs. `request` stays as the two in sequence, with the same parameters, the same default and the same `JsPromise` result, so tests that ask and answer in one go can keep calling it as they do.

The alternative would be to keep `request` whole and give it a flag or a callback that runs between asking and answering. A callback could make the newer request while the older one waits, but the order of answers would then be fixed by nesting, and a late answer to the older request would read inside out. Two plain calls let a test write the events in the order a user causes them. Draining the extra start by hand inside the one existing test would mend its wording, but it would leave the late answer just as hard to express.

While `ask` holds the queue of starts, it should also check that the queue is empty once its own screen has been taken. This is what makes the pairing reliable: if a request opened two screens, or an earlier start were still unread, the next `ask` could pick up a screen that is not its own. With `assertNull` right after the names check, that mistake fails where it happens and not in some later comparison. The sequence older then newer satisfies it, because each `ask` consumes its own start before the next one runs.

Take the existing overlap case as an example. Under the present lines, `older` is sent, `older.value` is null, and `request(setOf(steps, sleep))` yields true while `older.value` becomes false, with one start left unread. Under the new lines the two calls to `ask` take one start each, the newer intent is the one answered with both grants, and the values are the same: true for the newer and false for the older. The expectations do not move; what changes is that the test answers the screen it means to.

Now the late answer. Suppose the newer request is granted steps and sleep and resolves true, and the user then leaves the older screen. The older promise is already false and must stay so, and the newer one must stay true. If the module held on to the newer promise after settling it, the cancelled result could turn it to false, and this case would show that as long as `JsPromise` records the second settlement, which still has to be checked.

The opposite order needs its own test, since a refusal cannot reveal a wrongly accepted grant. Here the newer screen is left, so that request resolves false, and the older screen is then granted both names. Neither promise may become true: the older was given up when it was replaced, and the newer had its answer. I also finish this case with an ordinary request granted in full, expecting true, to make sure the leftover answer does not leave the module stuck.

Waiting needs some care. `answer` ends by pumping until the promise settles, but for a replaced request the promise has settled long before its late answer. `idleUntil` then probably returns at once, and work that the result posted on the main looper might not run before the assertions. A check that nothing changed would then pass for the wrong reason. So `answer` also idles the main looper after the wait. For a request answered normally this only runs work that is already due.

Both late cases rest on the module ignoring a result when no promise is waiting. I expect it does, because it has to forget a promise once it is settled for one request to follow another cleanly, but that still has to be checked by running the tests. If one of them fails, the fault lies in how the module treats a stale result, and the expectation should stand.

The rest is small. The new looper call needs an import of `Looper`, and the description at the top should say that asking and answering are now separate steps, since that is the first thing a reader has to know to follow the overlap tests. No existing assertion is weakened: the checks on the names and on both promise values in the overlap case all stay.

@@ -3,7 +3,8 @@
  * promise settles. Setup registers a proxy Health Connect service before MainActivity starts. Each
  * request asks through the module, catches the PermissionRequestActivity that MainActivity starts
  * for a result, and then either cancels it or runs that screen, answers its platform permission
- * request with chosen grants and hands the screen's result back to MainActivity. Teardown closes
+ * request with chosen grants and hands the screen's result back to MainActivity. Asking and
+ * answering are separate steps, so that a test can let two requests overlap. Teardown closes
  * the activity and resets the SDK extension level and the service, because both live in static
  * state that would otherwise carry into later tests.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.health.connect.aidl.IHealthConnectService
 import android.os.IInterface
+import android.os.Looper
 import android.os.ext.SdkExtensions
 import com.lanravik.JsPromise
 import com.lanravik.MainActivity
@@ -74,8 +76,14 @@
     ShadowServiceManager.setServiceAvailability("healthconnect", false)
   }
 
-  /** Asks through the module; the user grants [granted] on Health Connect's screen, or leaves it (null). */
-  private fun request(granted: Set<String>?, requested: Set<String> = setOf(steps, sleep)): JsPromise {
+  /**
+   * A request whose screen MainActivity has started: the promise it settles, the names it asks for
+   * and the intent that started the screen. It stays unanswered until it is passed to [answer].
+   */
+  private class Sent(val promise: JsPromise, val requested: Set<String>, val intent: Intent)
+
+  /** Asks through the module and catches the screen that this starts, leaving it unanswered. */
+  private fun ask(requested: Set<String> = setOf(steps, sleep)): Sent {
     val promise = JsPromise()
     module.requestPermission(promise)
     // MainActivity must have started the request screen for a result; without that start this
@@ -85,6 +93,18 @@
     // The module must pass exactly the requested names under the permissions extra, whatever their
     // order.
     assertEquals(requested, sent.intent.getStringArrayExtra("permissions")!!.toSet())
+    // One request opens one screen; a start left unread here could be taken for the screen of the
+    // next request.
+    assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+    return Sent(promise, requested, sent.intent)
+  }
+
+  /**
+   * Answers [sent]: the user grants [granted] on Health Connect's screen, or leaves it (null). A
+   * request that a newer one has replaced can be answered too, as its screen is still open.
+   */
+  private fun answer(sent: Sent, granted: Set<String>?) {
+    val requested = sent.requested
     if (granted == null) {
       // A cancelled result with no data is how leaving the screen arrives; the module must read it
       // as not granted.
@@ -112,8 +132,17 @@
     }
     // Delivering the result can post work on the main looper, so the looper is pumped until the
     // promise settles or ten seconds pass.
-    idleUntil { promise.settled }
-    return promise
+    idleUntil { sent.promise.settled }
+    // The promise of a replaced request has settled before its late answer comes, so the wait above
+    // can end at once; work that the answer posted still has to run before anything is checked.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Asks and answers in one go, for a request that no other one overlaps. */
+  private fun request(granted: Set<String>?, requested: Set<String> = setOf(steps, sleep)): JsPromise {
+    val sent = ask(requested)
+    answer(sent, granted)
+    return sent.promise
   }
 
   @Test
@@ -140,14 +169,39 @@
 
   @Test
   fun newerRequestResolvesTheOlderFalse() {
-    val older = JsPromise()
-    module.requestPermission(older)
+    val older = ask()
     // Still pending: no answer has come back for the older request.
-    assertNull(older.value)
-    assertEquals(true, request(setOf(steps, sleep)).value)
+    assertNull(older.promise.value)
+    val newer = ask()
+    answer(newer, setOf(steps, sleep))
+    assertEquals(true, newer.promise.value)
     // The newer request, once answered with full grants, leaves the older promise resolved false
     // rather than pending.
-    assertEquals(false, older.value)
+    assertEquals(false, older.promise.value)
+  }
+
+  @Test
+  fun lateRefusalOfTheOlderLeavesTheNewerTrue() {
+    val older = ask()
+    val newer = ask()
+    answer(newer, setOf(steps, sleep))
+    // Closing the newer screen uncovers the older one, which the user then leaves.
+    answer(older, null)
+    assertEquals(true, newer.promise.value)
+    assertEquals(false, older.promise.value)
+  }
+
+  @Test
+  fun lateGrantOfTheOlderLeavesBothFalse() {
+    val older = ask()
+    val newer = ask()
+    answer(newer, null)
+    // Both requests have had their outcome by now, so grants on the older screen come too late.
+    answer(older, setOf(steps, sleep))
+    assertEquals(false, newer.promise.value)
+    assertEquals(false, older.promise.value)
+    // The leftover answer must not keep the module from serving the next request.
+    assertEquals(true, request(setOf(steps, sleep)).value)
   }
 
   @Test
